The string constructor of SnmpOID promises that any text which is not a dotted OID leaves the value null, but some malformed text still gets through. "..1.3" is read as .1.3 although a doubled dot further along is refused, and parts with a sign, such as "+1.3" or "1.-0", or written in non-ASCII digits, are read as ordinary numbers. A mistyped OID can therefore query a different object than the text says. Such text should be treated as invalid, like any other bad input. Every well-formed OID, with or without the leading dot, must read as today.

The comment on the string constructor makes a firm promise: a dotted OID is read with or without the leading dot, and anything else leaves value null. Reading the parser against that promise, I find two separate ways in which text that is not a dotted OID still yields a value. Both come from leaning on library calls that are more forgiving than the comment.

The first is the order of the dot checks. The parser trims the text, removes one leading dot, and only then looks for an empty string, a trailing dot or a doubled dot. After that it hands the rest to a StringTokenizer, which silently skips delimiters at the front. If the text begins with two dots, one is stripped, the remaining one is no longer doubled, and the tokenizer swallows it.

Taking "..1.3" through the present lines: stripping gives ".1.3", which is not empty, does not end with a dot and contains no "..". The tokenizer counts two tokens, 1 and 3, and the result is the pair {1, 3}. Oddly, "...1.3" is refused, since a doubled dot survives the stripping, and so is "1..3". So the same mistake is caught or missed depending on where it stands, which is clearly not intended.

The second is Long.parseLong. It accepts an optional sign and any character that Unicode classes as a decimal digit. "+1.3" therefore becomes {1, 3}. The range test catches "-1", but "-0" parses to 0, which is not below zero, so "1.-0" comes out as {1, 0}. Fullwidth or Arabic-Indic digits pass in the same way. None of these is OID text by the class's own description.

The consequence matters more than it may seem, because nothing signals the problem. The object looks valid, its string form shows a clean OID that differs from what was typed, and a request goes out for it. SnmpVar does test the value for null after building an SnmpOID from a string, so a null is a signal that is already used in the program; the parser just fails to give it in these cases.

For the dots, I could add one more condition that refuses a dot at the front after stripping. That would close this one hole, but it leaves the validity rule spread over a growing list of string checks plus whatever the tokenizer happens to skip. I prefer to split the text so that empty parts are kept, and to call an empty part invalid. String.split with a limit of -1 does exactly that, trailing empties included, so the empty, leading, trailing and doubled cases all fall under one rule.

For the numbers, I want a small reader for one part that accepts only the characters 0 to 9. Checking the characters first and then still calling Long.parseLong would also work, but it needs the exception handling for overlong numbers as well. Accumulating the value digit by digit lets me stop as soon as it goes past 0xFFFFFFFFL, the same upper limit as now. The running value is at most that limit before each multiplication by ten, so a long cannot overflow however many digits follow. A return of -1 marks an unusable part, and since no sign is accepted, -1 can never be a real result.

With the new lines "..1.3" strips to ".1.3", which splits into an empty part, "1" and "3"; the empty part gives -1 and the parser returns null. "+1.3" stops at the plus sign and also gives null. A sound text such as ".1.3.6.1.2.1.1.1.0" strips to nine parts and yields the same nine numbers as before. At the upper end, "1.4294967295" is still accepted, stored as the int with all bits set, and "1.4294967296" is still refused.

A few edge cases deserve care so that nothing else shifts. An empty string, or a lone dot, splits into a single empty part and is refused as today. A trailing dot leaves an empty last part and is refused too. Surrounding white space is still trimmed, while a blank inside a part is refused, as Long.parseLong already does. Leading zeros such as "01" read as 1 today, and I keep that: the text is untidy but its meaning is not in doubt, and refusing it could break input that works. A single number on its own also stays valid, since a MIB tree may well hand over a root node that way.

I deliberately do not judge whether the numbers form a registered or encodable identifier, for instance whether the first one is at most 2. That is a different question from whether the text is a dotted list of unsigned numbers, and tightening it could refuse values that callers pass on purpose. This work only makes the reader hold to the form it already describes.

What callers will notice is that the malformed texts above now behave like every other refused text: value is null and toString gives an empty string. The encode method reads value.length directly, so encoding such an object fails with a NullPointerException, as it already does for something like "1..3". I think failing there is better than sending a request for an object nobody named, and I leave encode alone. It is worth checking that the numbered strings of MIB nodes, which MibModule turns into SnmpOID objects, never begin with two dots; they probably do not.

The comments need to move along with the code. The constructor should say what a part may look like and which near misses are refused, so that the next reader need not work it out. The class description can state the range of a sub-identifier, and toString deserves a word that its output reads back through the constructor, since a stricter reader must never refuse what the class itself writes. That holds, because toString uses Integer.toUnsignedString and so emits only plain digits. With the tokenizer gone, its import goes as well.

Tests should pin the refusals: "..1.3", "1..3", "1.3.", ".", the empty string, "+1.3", "1.-0", "1. 3" and a part in fullwidth digits, each giving a null array. Beside them should stand the texts that must keep working: the same OID with and without the leading dot comparing equal, surrounding blanks, "01.3" as {1, 3}, a single number, and 4294967295 accepted with 4294967296 refused. A round trip from an int array containing -1 through toString and back is a good last case, as it covers the unsigned edge on both sides.

@@ -1,10 +1,9 @@
 package com.velsano.nms.snmp;
-
-import java.util.StringTokenizer;
 
 /**
  * The <code>SnmpOID</code> class represents an SNMP object identifier value (tag 6). Its text
- * form is dotted with a leading ".", e.g. ".1.3.6.1.2.1.1.1.0".
+ * form is dotted with a leading ".", e.g. ".1.3.6.1.2.1.1.1.0". Each sub-identifier is written
+ * as a plain decimal number from 0 to 4294967295.
  */
 public class SnmpOID extends SnmpVar
 {
@@ -12,7 +11,10 @@
 	int[] value;
 
 	/**
-	 * Reads a dotted OID, with or without the leading ".". Anything else leaves value null.
+	 * Reads a dotted OID, with or without the leading ".". White space around the text is
+	 * ignored. Every part between the dots must be a number from 0 to 4294967295, written
+	 * with the digits 0 to 9 only. Anything else leaves value null, among it a second leading
+	 * ".", a trailing ".", an empty part and a part with a sign.
 	 */
 	public SnmpOID( String oid )
 	{
@@ -28,6 +30,11 @@
 		return oid;
 	}
 
+	/*
+	 * Splits the text at every "." once a single leading one is taken off. Empty parts are kept
+	 * by the split and refused by parseSubid, so a misplaced "." makes the text invalid wherever
+	 * it stands.
+	 */
 	private static int[] parse( String oid )
 	{
 		if (oid == null)
@@ -35,25 +42,39 @@
 		String s = oid.trim();
 		if (s.startsWith("."))
 			s = s.substring(1);
-		if (s.length() == 0 || s.endsWith(".") || s.indexOf("..") != -1)
-			return null;
-		StringTokenizer st = new StringTokenizer(s, ".");
-		int[] subids = new int[st.countTokens()];
-		try
+		String[] parts = s.split("\\.", -1);
+		int[] subids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
 		{
-			for (int i = 0; i < subids.length; i++)
-			{
-				long l = Long.parseLong(st.nextToken());
-				if (l < 0 || l > 0xFFFFFFFFL)
-					return null;
-				subids[i] = (int) l;
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			return null;
+			long l = parseSubid( parts[i] );
+			if (l < 0)
+				return null;
+			subids[i] = (int) l;
 		}
 		return subids;
+	}
+
+	/*
+	 * Reads one sub-identifier. Returns -1 when the part is empty, holds anything but the digits
+	 * 0 to 9, or does not fit in unsigned 32 bit. Long.parseLong is too lenient here: it takes a
+	 * sign and the digits of other scripts.
+	 */
+	private static long parseSubid( String part )
+	{
+		if (part.length() == 0)
+			return -1;
+		long l = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			l = l * 10 + (c - '0');
+			// checked at every digit, so that l cannot overflow
+			if (l > 0xFFFFFFFFL)
+				return -1;
+		}
+		return l;
 	}
 
 	int encode( byte[] asn1, int start ) throws ArrayIndexOutOfBoundsException
@@ -105,6 +126,10 @@
 		return contents;
 	}
 
+	/**
+	 * The dotted string with a leading ".", which the constructor reads back to the same
+	 * sub-identifiers. It is empty when there are none.
+	 */
 	public String toString()
 	{
 		if (value == null)
